The class keeps fields for the "current" game settings: agent count, depth, card amounts, peek cards, turns per agent and strategies. They are only read once, at startup. When the UI starts a game with other options, these fields keep their startup values, so nothing can ask which settings the running game uses, and a game cannot be restarted with the same setup. The fields should follow the most recently started game and be readable. It should be possible to start another game with that exact setup. A fresh start should still begin from the defaults.

Right now `main` calls `initialize` and then `newGame` with `n_agents`, `k_depth`, `d_cardAmounts`, a clone of `d_peekcard`, `d_turnsPerAgent` and `d_agentsStrategy`. After that, nothing writes to these fields again. `newGame` takes its arguments, tells the GUI the agent count and depth, builds a `TheGame`, and sets the initial knowledge. It does not keep any of the settings. So once the UI has started a game with, say, four agents and depth 2, `n_agents` still holds 3 and `k_depth` still holds 3. The comments on the fields describe them as the game's settings, but they are really just the startup values.

This leaves a gap in what the class offers. The defaults have getters and the game object has a getter, but the configuration that produced the current game has none. A "play again with the same settings" action cannot be built on this class either. The only stored settings are stale, and passing them back into `newGame` would silently switch back to three agents. That switch would also wipe the score table, because the agent count would differ from `d_game.getNumberAgents()`.

Take a concrete case. mainUI calls `newGame(4, 2, amounts, {true,false,false,true}, 7, {3,1,1,1})`. With the present code, `n_agents` stays 3, `k_depth` stays 3 and `d_agentsStrategy` stays `{1,1,1,1}`. If the same fields are then fed back into `newGame`, the result is a three-agent game. The agent count differs from the running game's count, so `d_scores` is cleared and `d_gamesPlayed` goes back to 0. With the new code, the call records 4, 2, a copy of `amounts`, a copy of the peek array, 7 and a copy of `{3,1,1,1}`. Restarting then starts a four-agent game. The count matches, so the running score table is kept.

I will make `newGame` the single place that records the current settings, because every game already starts through it. The UI calls it, and so will `main` and the new restart method. The alternative is to have mainUI or the options dialog push the settings into the class separately. That would open a window where the recorded settings and the actual game disagree, and it would push bookkeeping onto callers that already pass everything `newGame` needs.

The arrays and the map must be copied, not just referenced. `main` already clones `d_peekcard` before passing it on. That suggests `setInitialKnowledge` or something downstream may write into the array it gets. mainUI probably also keeps its own card-amount map and strategy array and edits them when the options change. If I stored the caller's references, the recorded settings could drift after the game started. So `newGame` copies the map, the peek array and the strategy array before building `TheGame`. It still hands the caller's own objects to `TheGame` and `setInitialKnowledge`, exactly as today, so the game sees the same objects it always did. The copies are stored only after the game object has been built and given its knowledge. If construction throws, the previous settings stay recorded.

For the map copy I add a small private helper. It creates an `EnumMap` for `Card.cardKind` and calls `putAll`. I avoid the `EnumMap` copy constructor, because it throws when handed an empty map that is not itself an `EnumMap`, and callers may pass any `Map`. The same helper serves the restart method and the public getter for card amounts.

The restart method calls `newGame` with the recorded values. It passes fresh copies of the map and arrays so the recorded state cannot be touched by the new game. Because it goes through `newGame`, it gets the same GUI updates and the same score-clearing rule. The agent count it passes equals the count of the last started game, which is probably what `getNumberAgents` returns, so the score table normally keeps accumulating. `main` can use it too: right after `initialize` the recorded settings are the defaults, so `main` starts the same game it starts now.

Here is the edge case that matters most. The tests call `Norsalix.main` more than once in one JVM, and one of them then calls `newGame` with strategies `{3,1,1,1}`. Once `newGame` updates the recorded settings, a later `main` would pick those up and start a Psychic-led game instead of the default one. That is a behaviour change nobody asked for. So `initialize` resets the recorded settings from the defaults: `default_n_agents`, `default_k_depth`, `getDefaultPeekcard()`, `default_d_turnsPerAgent` and `getDefaultAgentStrategies()`. The two lines that build and fill `d_cardAmounts` stay as they are. I do not use `getDefaultCardAmounts()` there, because it stores its result in `default_d_cardAmounts`, and the GUI's map would then alias that field until the next call. The values equal the field initializers, so the first start in a JVM behaves exactly as before.

One small difference follows. mainUI now receives fresh copies of the default peek and strategy arrays, not the arrays held in the static field initializers. The values are identical. The only difference is that if mainUI later edits its array, the recorded settings no longer change behind the class's back. That is the intended outcome.

The public read side gets getters for each setting: `getNAgents`, `getKDepth`, `getCardAmounts`, `getPeekcard`, `getTurnsPerAgent` and `getAgentStrategies`. These mirror the naming of the existing default getters. As with `getDefaultPeekcard` and `getDefaultAgentStrategies`, the arrays and the map are returned as copies, so a caller cannot change the recorded configuration by editing the result. No existing name changes. `getDefault...`, `newGame`, `setScore` and `cumulativeScore` keep their signatures and results.

The field comment above the current settings has to change. It now says these fields hold the settings of the most recently started game, start equal to the defaults, are reset by `initialize`, and are overwritten by `newGame`. The javadoc of `newGame` also notes that it records the settings. The comment inside `newGame` about running `initialize` first still holds, and it now applies to the restart method too.

A test should check three things. First, after `newGame(4, 2, ...)` the getters report 4, 2 and the passed strategies. Second, editing the passed arrays afterwards does not change what the getters return. Third, a restart keeps `cumulativeScore` accumulating rather than clearing it. Another test should call `main` after a non-default `newGame` and confirm that `getAgentStrategies()` is back to `{1,1,1,1}` and `getNAgents()` is back to 3.

@@ -22,6 +22,12 @@
     private static int d_gamesPlayed = 0;
     private static String[] strategyTypes = {"Regular", "Paranoid", "Psychic"};
     
+    /**
+     * Settings of the most recently started game. They start out equal to the defaults below,
+     * are reset to those defaults by initialize, and are overwritten by every call to newGame,
+     * so restartGame can replay the last configuration. newGame stores copies, so later edits
+     * by the caller do not reach these fields.
+     */
     private static int n_agents = 3;
     private static int k_depth = 3; // Agents only know up to kth order knowledge
     private static boolean[] d_peekcard = {true, false, false, true}; // card 0 and 3 can be peeked at initially
@@ -42,7 +48,8 @@
      */
     public static void main(String[] args) {
         initialize();
-        newGame(n_agents, k_depth, d_cardAmounts, d_peekcard.clone(), d_turnsPerAgent, d_agentsStrategy);
+        // Right after initialize the remembered settings are the defaults.
+        restartGame();
     }
 
     /**
@@ -51,6 +58,13 @@
     private static void initialize() {
         d_scores = new HashMap<>();
 
+        // Every start begins from the defaults, even when an earlier game in this run used
+        // other settings.
+        n_agents = default_n_agents;
+        k_depth = default_k_depth;
+        d_peekcard = getDefaultPeekcard();
+        d_turnsPerAgent = default_d_turnsPerAgent;
+        d_agentsStrategy = getDefaultAgentStrategies();
         d_cardAmounts = new EnumMap<>(Card.cardKind.class);
         fillCardAmounts(d_cardAmounts);
         d_gui = new mainUI(d_cardAmounts, n_agents, k_depth, d_peekcard, d_turnsPerAgent, d_agentsStrategy);
@@ -74,7 +88,18 @@
     }
 
     /**
-     * Starts a new game
+     * Copies a card amount map into a new EnumMap. putAll is used instead of the EnumMap copy
+     * constructor, which rejects empty maps of other types.
+     */
+    private static Map<Card.cardKind, Integer> copyCardAmounts(Map<Card.cardKind, Integer> source) {
+        Map<Card.cardKind, Integer> copy = new EnumMap<>(Card.cardKind.class);
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Starts a new game and remembers its settings as the current ones, so they can be read back
+     * through the getters below and replayed with restartGame.
      * @param agents
      * @param depth
      * @param cardAmounts
@@ -98,8 +123,32 @@
         d_gui.setNumberOfAgents(agents);
         d_gui.setKDepth(depth);
         
+        // Copies are taken before the game is built, in case the game or the caller changes the
+        // passed objects later. The game itself still receives the caller's objects.
+        Map<Card.cardKind, Integer> rememberedCardAmounts = copyCardAmounts(cardAmounts);
+        boolean[] rememberedPeekcards = peekcards.clone();
+        int[] rememberedStrategies = agentStrategies.clone();
+        
         d_game = new TheGame(agents, depth, cardAmounts, turnsPerAgent, agentStrategies);
         d_game.setInitialKnowledge(peekcards);
+        
+        // Only remember the settings once the game has actually been set up.
+        n_agents = agents;
+        k_depth = depth;
+        d_cardAmounts = rememberedCardAmounts;
+        d_peekcard = rememberedPeekcards;
+        d_turnsPerAgent = turnsPerAgent;
+        d_agentsStrategy = rememberedStrategies;
+    }
+
+    /**
+     * Starts a new game with exactly the settings of the most recently started game, or with the
+     * defaults if no game has been started since initialize. Because the agent count repeats that
+     * of the current game, the score table is normally kept.
+     */
+    public static void restartGame() {
+        newGame(n_agents, k_depth, copyCardAmounts(d_cardAmounts), d_peekcard.clone(), d_turnsPerAgent,
+                d_agentsStrategy.clone());
     }
 
     /**
@@ -140,6 +189,48 @@
         return d_game;
     }
 
+    /**
+     * Number of agents of the most recently started game.
+     */
+    public static int getNAgents() {
+        return n_agents;
+    }
+
+    /**
+     * Knowledge depth of the most recently started game.
+     */
+    public static int getKDepth() {
+        return k_depth;
+    }
+
+    /**
+     * Card amounts of the most recently started game, as a copy the caller may edit.
+     */
+    public static Map<Card.cardKind, Integer> getCardAmounts() {
+        return copyCardAmounts(d_cardAmounts);
+    }
+
+    /**
+     * Peekable cards of the most recently started game, as a copy the caller may edit.
+     */
+    public static boolean[] getPeekcard() {
+        return d_peekcard.clone();
+    }
+
+    /**
+     * Turns per agent of the most recently started game.
+     */
+    public static int getTurnsPerAgent() {
+        return d_turnsPerAgent;
+    }
+
+    /**
+     * Agent strategies of the most recently started game, as a copy the caller may edit.
+     */
+    public static int[] getAgentStrategies() {
+        return d_agentsStrategy.clone();
+    }
+
     public static int getDefaultNAgents() {
         return default_n_agents;
     }
